The driver test covers only one happy path, a missing config file and the host comparator swap. Several behaviours the SDK's callers depend on are unchecked. One is that a driver hands over its top only once it has built the system instance. Another is that two drivers on one config file each get their own instance. Home lookup is checked against one home, one normalisation and one miss. The default choice of local host is checked only with the local host second in the entity list. A failed read is checked only once. Broaden the coverage of these behaviours without weakening any existing check.

The test class builds a two-host, two-home SystemInstance in a helper. It serialises that instance with XMLEncoder into a temp directory and points a small FileProductDriver subclass at the file. The subclass records whatever arrives through setTop. The first test checks that constructSystemInstance returns the same object on repeated calls and that this object reached setTop. It also checks that getLocalInfo reports the local hostname, sees two Oracle homes, resolves the "db" home through a path ending in "/." and misses a path under "other". The second test swaps the singleton HostComparatorCreator to a name ordering and restores the default in a finally block. The third test points the driver at a file that does not exist and expects a ProductDriverException.

That is thin for the class SDK callers lean on. Nothing pins when setTop happens. Nothing shows that a second driver reading the same file gets a separate object rather than a shared one. Home lookup is exercised for a single home, one normalisation case and one path that shares no prefix with any home. Nothing shows that a path like dir plus "d", a strict prefix of the "db" home path, is not mistaken for that home. The default local-host choice is tested only where the local host comes second in the entity list. A comparator that ignored locality and kept list order would fail that case. One that sorted by name would fail it too, because "aaa-other-node" would then sort first and be chosen. Still, the case never puts the local host first or behind a name that sorts later. The failure test calls constructSystemInstance once and stops, so it says nothing about what the driver is left holding afterwards.

The structural obstacle is that the helper hard-codes its host names in an array literal, and writing the config file is inlined into the first test. Any new case that wants a different host set or its own config file would have to duplicate both. So the helper becomes a thin no-argument systemInstance() that calls a new systemInstanceWithHosts(String... hostNames). The existing comment about "aaa-other-node" sorting first moves with the call, because it explains those particular arguments. The homes loop stays as it is, so every instance still carries "db" and "grid" at paths under the temp directory that are never created. I give the varargs variant a distinct name instead of overloading systemInstance. The compiler would pick the no-argument method for an empty call anyway, but a reader should not have to work that out.

The XMLEncoder block moves into writeConfig(String fileName, SystemInstance si), which returns the File. The comment about XMLEncoder writing the bean form the driver reads back goes with it. XMLEncoder is AutoCloseable, so the try-with-resources form carries over unchanged. Each @TempDir field is fresh per test method under the default lifecycle, so two tests can both use "system.xml" without colliding.

In the first test I add assertNull(driver.top) between setDummyConfigFile and the first constructSystemInstance call. The intent is that pointing a driver at a file only configures it, and the top is handed over when the instance is built. If the driver turned out to read eagerly, this assertion would be the place that says so. I also add a lookup of the "grid" home by its plain path, so both homes are found under their own paths, not just the first one in entity order.

The new eachDriverBuildsItsOwnSystemInstance case writes one config file and points two drivers at it. It asserts that their instances are not the same object and that each driver's top is its own instance. It also checks that both report the same local hostname and that the second also sees two homes. XMLDecoder builds a fresh object graph per read, so this holds unless the driver shares state through something static. That is exactly the regression the case guards against. It needs assertNotSame, the one new static import.

The new homeLookupNormalizesThePath case goes further than the "/." check. A path built as dir/other/../grid must resolve to the "grid" home. dir/d and dir/dbx must both come back null: the first is a strict prefix of the "db" home path, and the second extends that path by one character. The temp directory itself, the parent of both homes, must also come back null. The existing comment says paths are compared after normalising. Whether that is Path.normalize or a canonical path, both collapse ".." lexically for components that do not exist, so the ".." case should hold. I still need to confirm that against the driver. The prefix cases rule out a startsWith-style match, which a lookup by directory could plausibly fall into.

For example, today getHome(dir + "/d") is never asked. Under the new case it must return null. Under a startsWith implementation it would have matched nothing either, since dir/db does not start with dir/d followed by a separator. But getHome(dir + "/dbx") would catch an implementation that tested whether the query starts with the home path. getHome(dir) would catch one that tested the reverse.

The new defaultComparatorPrefersTheLocalHost case runs without touching HostComparatorCreator, so it sees the default ProductDriver.HostComparator. That is also what the finally block of the comparator test restores. It checks three instances. In the first, the local host comes first in the entity list, followed by "aaa-other-node". In the second, "zzz-other-node" comes first and the local host second. The third contains only the local host. In all three, getLocalHostName must equal OsysUtility.getHostname(). With entities [local, "aaa-other-node"], the current suite would pass a list-order comparator and a locality comparator alike. This case passes only if the default actually prefers locality, which the existing test probably relies on implicitly. "zzz-other-node" sorts after any hostname that starts with a lowercase letter other than "z", so the second instance also separates locality from name order.

I deliberately do not pair "zzz-other-node" with the name comparator. The outcome would depend on how the machine's hostname sorts against "zzz", and that is not stable across build hosts.

The failure test gains two lines after the existing assertThrows. driver.top must still be null, because a failed read should hand nothing over. A second constructSystemInstance call must throw ProductDriverException again. The current lines only prove the first call fails. A driver that cached a half-built or null instance after the first attempt would probably return it silently on the second call. I expect the driver caches only on success, so both assertions should hold. They pin that expectation down.

No existing assertion is dropped or loosened, and the comparator test keeps its finally restoration. Callers outside the class are unaffected, since everything here is private to the test or a new test method. The default comparator case must stay out of any ordering dependence on the comparator test. It does, because that test restores the default in finally and JUnit runs methods on fresh instances.

@@ -1,6 +1,7 @@
 package oracle.dbsysmodel.driver.sdk.productdriver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,10 +40,16 @@
 
   private SystemInstance systemInstance()
   {
-    SystemInstance si = new SystemInstance();
     // The other node is named to sort first by name, so the name-ordering comparator makes it the
     // local host.
-    for (String name : new String[] { "aaa-other-node", OsysUtility.getHostname() })
+    return systemInstanceWithHosts("aaa-other-node", OsysUtility.getHostname());
+  }
+
+  /** Builds a system instance with the given hosts, in that entity order, and the db and grid homes. */
+  private SystemInstance systemInstanceWithHosts(String... hostNames)
+  {
+    SystemInstance si = new SystemInstance();
+    for (String name : hostNames)
     {
       Host host = new Host();
       host.setHostName(name);
@@ -59,17 +66,25 @@
     return si;
   }
 
+  private File writeConfig(String fileName, SystemInstance si) throws Exception
+  {
+    File config = dir.resolve(fileName).toFile();
+    // XMLEncoder writes the same bean form the driver reads back from its config file.
+    try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(config)))
+    {
+      encoder.writeObject(si);
+    }
+    return config;
+  }
+
   @Test
   public void driverReadsItsSystemInstanceFromTheConfigFile() throws Exception
   {
-    File config = dir.resolve("system.xml").toFile();
-    // XMLEncoder writes the same bean form the driver reads back from its config file.
-    try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(config)))
-    {
-      encoder.writeObject(systemInstance());
-    }
+    File config = writeConfig("system.xml", systemInstance());
     FileProductDriver driver = new FileProductDriver();
     driver.setDummyConfigFile(config);
+    // The top is handed over only when the system instance is built.
+    assertNull(driver.top);
 
     SystemInstance si = driver.constructSystemInstance();
     // The system instance is built once; later calls return the same object.
@@ -80,7 +95,26 @@
     assertEquals(2, localInfo.getOracleHomes().size());
     // A trailing "/." still matches, so paths are compared after normalizing.
     assertEquals("db", localInfo.getHome(dir.resolve("db") + "/.").getName());
+    assertEquals("grid", localInfo.getHome(dir.resolve("grid").toString()).getName());
     assertNull(localInfo.getHome(dir.resolve("other").toString()));
+  }
+
+  @Test
+  public void eachDriverBuildsItsOwnSystemInstance() throws Exception
+  {
+    File config = writeConfig("shared.xml", systemInstance());
+    FileProductDriver first = new FileProductDriver();
+    first.setDummyConfigFile(config);
+    FileProductDriver second = new FileProductDriver();
+    second.setDummyConfigFile(config);
+
+    SystemInstance firstInstance = first.constructSystemInstance();
+    SystemInstance secondInstance = second.constructSystemInstance();
+    assertNotSame(firstInstance, secondInstance);
+    assertSame(firstInstance, first.top);
+    assertSame(secondInstance, second.top);
+    assertEquals(first.getLocalInfo().getLocalHostName(), second.getLocalInfo().getLocalHostName());
+    assertEquals(2, second.getLocalInfo().getOracleHomes().size());
   }
 
   @Test
@@ -102,10 +136,39 @@
   }
 
   @Test
+  public void homeLookupNormalizesThePath() throws Exception
+  {
+    FileProductDriver driver = new FileProductDriver();
+    driver.setDummyConfigFile(writeConfig("system.xml", systemInstance()));
+    driver.constructSystemInstance();
+    LocalInfo localInfo = driver.getLocalInfo();
+
+    // A detour through a sibling directory leads back to the same home.
+    assertEquals("grid", localInfo.getHome(dir.resolve("other").resolve("..").resolve("grid").toString()).getName());
+    // A path that only shares a prefix with a home, or contains the homes, is not a home.
+    assertNull(localInfo.getHome(dir.resolve("d").toString()));
+    assertNull(localInfo.getHome(dir.resolve("dbx").toString()));
+    assertNull(localInfo.getHome(dir.toString()));
+  }
+
+  @Test
+  public void defaultComparatorPrefersTheLocalHost()
+  {
+    String local = OsysUtility.getHostname();
+    // Neither the entity order nor the name order decides which host is local.
+    assertEquals(local, LocalInfo.getLocalInfoFromSystemInstance(systemInstanceWithHosts(local, "aaa-other-node")).getLocalHostName());
+    assertEquals(local, LocalInfo.getLocalInfoFromSystemInstance(systemInstanceWithHosts("zzz-other-node", local)).getLocalHostName());
+    assertEquals(local, LocalInfo.getLocalInfoFromSystemInstance(systemInstanceWithHosts(local)).getLocalHostName());
+  }
+
+  @Test
   public void missingConfigFileIsAProductDriverException()
   {
     FileProductDriver driver = new FileProductDriver();
     driver.setDummyConfigFile(dir.resolve("missing.xml").toFile());
     assertThrows(ProductDriverException.class, driver::constructSystemInstance);
+    // A failed read hands no top over and caches nothing, so asking again fails again.
+    assertNull(driver.top);
+    assertThrows(ProductDriverException.class, driver::constructSystemInstance);
   }
 }
